Tapping a song in the home screen's latest or trending row can play the wrong song or point the player past the end of its queue. Those rows reuse the shared play queue whenever the player's current category already matches, even when the queue holds a different list, for example after the home screen is rebuilt with fresh results. Only the recent row checks this today. All three song rows should always play exactly the tapped song. Taps on artists, albums or banners that report a position outside their list should be ignored rather than crashing.

Each of the three song rows on the home screen has its own tap handler. Each handler checks the network, sets AppState.isOnlinePlay, stores its category in selectedCategory, rebuilds AppState.playQueue from its own list under a condition, sets AppState.playPosition to the tapped index and calls homeHelper.openItem. The handlers differ in the condition. The latest and trending handlers rebuild only when AppState.currentCategory differs from their category. The recent handler also rebuilds when the queue's contents are not equal to recentItems.

The comment on the latest handler says that a second tap in latest skips the rebuild and only moves playPosition. That holds only while the queue still holds the latestItems this fragment built. AppState is shared and outlives the fragment. DashboardFragment creates new HomeFragment instances, and each one starts with empty lists and fills them from a fresh response. If the player's category is still "latest" from an earlier instance, a tap in the new latest row keeps the old queue and writes the new row's index into playPosition. If the server's list changed order, the wrong song plays. If it grew, the index can run past the end of the old queue. The same applies to "trend". The recent row already handles the case where its list moves, so the two other rows are simply missing a check that the code already knows is needed.

I want one rule for all three rows: rebuild the queue whenever the category differs or the queue is not equal to the tapped row's list. The three handlers are copies of each other except for the rebuild condition, the category, the source list and the screen string passed to openItem. I will fold them into one private method that takes those three values plus the position. Each row's listener then shrinks to a single call. This keeps the rows from drifting apart again.

I considered simply adding the equals check to the latest and trending handlers in place. That would fix the bug but leave three copies of the same block. The next change to the queue logic would again have to be made three times. Another option is to clear the category whenever the fragment loads. That would force a rebuild on the first tap, but it would also disturb the player's idea of what it is playing while nothing has been tapped. The equals check only acts on a tap, which is the moment the queue has to match.

The equality test relies on List.equals, which compares elements with Song.equals. If Song does not override equals, it compares by identity. A freshly loaded row then never equals an old queue, so the first tap after a reload always rebuilds and raises queueChanged. That is the safe direction. If Song probably compares by id, an identical list in the same order is accepted as is, which is also correct. Within one fragment instance, taps in the same row keep the queue built from that row, so repeated taps still only move playPosition, as before.

Here are two examples. Suppose the player category is "latest" and the queue holds three songs from an earlier home load. The rebuilt home screen now shows five latest songs, and the user taps index 4. Today the rebuild is skipped and playPosition becomes 4 in a three-song queue. With the new rule the queue is not equal to latestItems, so it is replaced with the five songs, queueChanged is raised, and index 4 is the tapped song. Now take the first tap on trending with the category "": both today and afterwards the queue is rebuilt from trendingItems, so that case is unchanged.

The shared method also checks the position against the row's list before doing anything. A position below zero or at or beyond the list's size has no song behind it, so the method returns without touching the queue, the category or the player. I put this check before the network check. An offline user who makes such a tap gets no toast, but an offline user tapping a real song still gets the same not-connected toast as today.

The same weakness appears in the ArtistClickListener given to ApiHelper. The artist branch calls artistItems.get(position), and the albums and banner branches read albumItems and bannerItems at the given position. The touch listeners on the artist and album rows probably report adapter positions that can be -1 while a layout is changing. A tap that lands then throws instead of being ignored. Each of those three branches gets a bounds check against its own list and returns early, so no fragment is pushed and no activity is started for a position with no item. The songs and recent branches only start PlayerService, and they already get a position the shared method has checked.

Some comments have to follow the change. The example in the latest handler describing a skipped rebuild on the second tap is no longer the whole story, so it goes. The explanation that the songs string reaches the PlayerService branch stays beside the call. The comment above the recent row said it differs from the others by also rebuilding on changed contents. That is no longer a difference, so it now says the row follows the same steps with its own category, list and screen string. The trending comment, "the same steps as latest", stays true.

Nothing visible to callers changes. The constructor, the tags used with the fragment manager and the strings passed to openItem are the same. The request, the visibility rules and the ad calls are untouched. The field selectedCategory is still set on every online tap, now inside the shared method.

A test should create a home fragment, put AppState into category "latest" with a queue that differs from the loaded latest list, and tap a latest item. It should then assert that playQueue equals the new list, that playPosition is the tapped index and that queueChanged is true. A second tap in the same row should leave the queue's contents alone and only move playPosition. For the trending row, a test should confirm that a stale "trend" queue is also replaced. A tap with position -1 or one past the end of any row should leave playQueue, playPosition and currentCategory unchanged. For the artist and album rows it should add no back stack entry and start no activity.

I also need to keep the recent row's behaviour exactly as it was. It already used the combined condition and passed the recent string, and the shared method does the same with those arguments. Apart from taps at positions outside its list, which are now ignored, its outcome is identical.

@@ -239,6 +239,36 @@
     }
 
     /**
+     * Plays the tapped song of one home song section. The shared queue is rebuilt whenever the
+     * player is on another category or the queue no longer equals the section's list, so the
+     * position always indexes the songs the user sees. Positions outside the list are ignored.
+     */
+    private void playFromSection(String category, ArrayList<Song> items, int position, String screen) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (homeHelper.isNetworkAvailable()) {
+            // isOnlinePlay is set on every tap, queueChanged only when the queue contents were
+            // replaced.
+            AppState.isOnlinePlay = true;
+            selectedCategory = category;
+            if (!AppState.currentCategory.equals(selectedCategory)
+                    || !AppState.playQueue.equals(items)) {
+                AppState.playQueue.clear();
+                AppState.playQueue.addAll(items);
+
+                // Player current category
+                AppState.currentCategory = selectedCategory;
+                AppState.queueChanged = true;
+            }
+            AppState.playPosition = position;
+            homeHelper.openItem(position, screen);
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts a home request, or shows the offline panel when there is no network. The retry button
      * calls it again.
      */
@@ -306,33 +336,9 @@
                             latestAdapter = new HomeItemAdapter(getActivity(), latestItems, new ItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    if (homeHelper.isNetworkAvailable()) {
-                                        // isOnlinePlay is set on every tap, queueChanged only
-                                        // when the queue contents were replaced.
-                                        AppState.isOnlinePlay = true;
-                                        selectedCategory = "latest";
-                                        // Example: the first tap on latest with currentCategory ""
-                                        // clears the queue, copies latestItems, sets "latest" and
-                                        // raises queueChanged. A second tap in latest skips this
-                                        // block and only moves playPosition.
-                                        if (!AppState.currentCategory.equals(selectedCategory)) {
-                                            AppState.playQueue.clear();
-                                            AppState.playQueue.addAll(latestItems);
-
-                                            // Player current category
-                                            AppState.currentCategory = selectedCategory;
-                                            AppState.queueChanged = true;
-                                        }
-                                        // The position indexes playQueue directly, which holds
-                                        // latestItems in the same order once this category is
-                                        // active.
-                                        AppState.playPosition = position;
-                                        // Passing the songs string makes the ApiHelper listener in
-                                        // onCreateView start PlayerService with the play action.
-                                        homeHelper.openItem(position, getString(R.string.songs));
-                                    } else {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                                    }
+                                    // Passing the songs string makes the ApiHelper listener in
+                                    // onCreateView start PlayerService with the play action.
+                                    playFromSection("latest", latestItems, position, getString(R.string.songs));
                                 }
 
                                 @Override
@@ -348,22 +354,7 @@
                             trendingAdapter = new HomeItemAdapter(getActivity(), trendingItems, new ItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    if (homeHelper.isNetworkAvailable()) {
-                                        AppState.isOnlinePlay = true;
-                                        selectedCategory = "trend";
-                                        if (!AppState.currentCategory.equals(selectedCategory)) {
-                                            AppState.playQueue.clear();
-                                            AppState.playQueue.addAll(trendingItems);
-
-                                            // Player current category
-                                            AppState.currentCategory = selectedCategory;
-                                            AppState.queueChanged = true;
-                                        }
-                                        AppState.playPosition = position;
-                                        homeHelper.openItem(position, getString(R.string.songs));
-                                    } else {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                                    }
+                                    playFromSection("trend", trendingItems, position, getString(R.string.songs));
                                 }
 
                                 @Override
@@ -374,33 +365,14 @@
                             });
                             songsList.setAdapter(trendingAdapter);
 
-                            // Recent-section tap: like the others, but the queue is also rebuilt
-                            // when its contents differ from recentItems.
+                            // Recent-section tap: the same steps as latest, with category
+                            // "recent", recentItems as the queue source and the recent string.
                             recentAdapter = new HomeItemAdapter(getActivity(), recentItems, new ItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    if (homeHelper.isNetworkAvailable()) {
-                                        selectedCategory = "recent";
-                                        AppState.isOnlinePlay = true;
-                                        // Same rule as the other sections: a tap inside "recent"
-                                        // reuses the queue already built from recentItems, but
-                                        // the list may have moved since the queue was taken.
-                                        if (!AppState.currentCategory.equals(selectedCategory)
-                                                || !AppState.playQueue.equals(recentItems)) {
-                                            AppState.playQueue.clear();
-                                            AppState.playQueue.addAll(recentItems);
-
-                                            // Player current category
-                                            AppState.currentCategory = selectedCategory;
-                                            AppState.queueChanged = true;
-                                        }
-                                        AppState.playPosition = position;
-                                        // The recent string reaches the same play branch in the
-                                        // ApiHelper listener as the songs string does.
-                                        homeHelper.openItem(position, getString(R.string.recent));
-                                    } else {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                                    }
+                                    // The recent string reaches the same play branch in the
+                                    // ApiHelper listener as the songs string does.
+                                    playFromSection("recent", recentItems, position, getString(R.string.recent));
                                 }
 
                                 @Override
@@ -496,6 +468,10 @@
                     playIntent.setAction("action.ACTION_PLAY");
                     getActivity().startService(playIntent);
                 } else if (screen.equals(getString(R.string.artist))) {
+                    // A position outside artistItems has no artist to open, so the tap is ignored.
+                    if (position < 0 || position >= artistItems.size()) {
+                        return;
+                    }
                     AlbumFragment nextFragment = new AlbumFragment();
                     Bundle bundle = new Bundle();
                     // The position indexes artistItems, so it must come from the artist list,
@@ -518,6 +494,9 @@
                     ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.albums));
 
                 } else if (screen.equals(getString(R.string.albums))) {
+                    if (position < 0 || position >= albumItems.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), SongByCatActivity.class);
                     intent.putExtra("type", getString(R.string.albums));
                     // Album and banner screens both open SongByCatActivity with a type, an id and
@@ -526,6 +505,9 @@
                     intent.putExtra("name", albumItems.get(position).getName());
                     startActivity(intent);
                 } else if (screen.equals(getString(R.string.banner))) {
+                    if (position < 0 || position >= bannerItems.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), SongByCatActivity.class);
                     intent.putExtra("type", getString(R.string.banner));
                     intent.putExtra("id", bannerItems.get(position).getId());
